Once the signed-in user's token comes within two days of its expiry, every response that passes through the OkHttp client fires a "refresh_token" event. A screen that loads a dozen requests at once therefore triggers a dozen refresh or logout attempts at nearly the same moment, and the responses to those refresh requests trigger yet more. The event should fire once when the window is first reached. It should fire again only if the token is still unrefreshed after a short while, or if the stored expiry changes. A single refresh should result, not a storm of them.

Today `intercept` works out `expire_at` from the stored user info on every response, whatever its status. It then calls `isTokenExpired(expire_at)`, and `LoginOut()` runs whenever that returns true. `isTokenExpired` returns true as soon as the current second count reaches the expiry minus two days. Nothing remembers that the event has already gone out, so the condition stays true until the stored expiry changes and every response in that period posts a new "refresh_token" event. The subscriber probably refreshes or logs out by making requests of its own. Those requests pass through this same interceptor and post the event again before the new expiry has been stored.

Take an example where the stored expiry converts to the stamp "1000000" and the current second count is 900,000. The threshold is 827,200, so the token counts as expired. If a page fires twenty requests, the present code posts twenty events. After the change, the first of those responses posts one event and records "1000000" together with the wall-clock millis at that moment. The other nineteen arrive within the same minute with the same stamp, so they post nothing. If the refresh succeeds and stores an expiry with the stamp "1600000", that token is outside the window and nothing is posted.

I want the suppression keyed on the expiry stamp itself rather than on a plain "already notified" flag. A flag would need to be reset by someone, and the only thing this class can observe is the stored expiry. When the stamp changes, the token really is different. So a new stamp always posts at once, even if the new token happens to be inside its own window too. That covers a refresh that returns a short-lived token.

I am also adding a time limit instead of suppressing forever for a given stamp. If the subscriber's refresh fails, or nobody is subscribed yet when the first event goes out, a once-per-stamp rule would never ask again until the app restarts. With a one-minute interval, a token that stays unrefreshed is asked about again on the first response after the minute has passed. In the example, a response arriving 61 seconds after the first event, with the stamp still "1000000", posts a second event. A response at 30 seconds does not. The interval uses `System.currentTimeMillis()` rather than `DateUtil.getCurrentSecondTime()`. It only measures local elapsed time and has nothing to do with the server's expiry format. If the wall clock moves backwards past the recorded moment, I treat the interval as having passed, so a clock change cannot silence the event for a long time.

`NetworkManager` installs a single instance with `addInterceptor`, and OkHttp calls `intercept` from several dispatcher threads at once. The stamp and the timestamp must therefore be checked and updated together. A small synchronized helper on the instance is enough, since it runs only when the token is already inside the window and the work it does is trivial. The check in `intercept` keeps `isTokenExpired` first in a short-circuit AND. Responses outside the window, and the empty `expire_at` cases, never touch or consume the notification state. An empty `expire_at` still makes `isTokenExpired` return false exactly as before.

`LoginOut()` is public and stays unconditional. Anything that calls it directly still posts every time. Only the automatic path from `intercept` is throttled. The header comment currently says the event is posted whenever the stored time is within two days or past. That is no longer exactly true, so it needs to mention the once-per-minute limit for the same expiry. The new fields get short comments saying they are guarded by the instance lock.

Nothing else in the response handling changes. The body is still buffered and read from a clone, a 400 body is still parsed into `protocolResultMsg`, and the original response is still returned unchanged.

A test should pin down the following with a stored expiry inside the window. Several responses in quick succession on one interceptor produce exactly one "refresh_token" event. A changed expiry that is still in the window produces a second event immediately. A token outside the window produces none. Any existing case that expects one event per response will need to use a fresh interceptor per expectation, or separate responses by a different stored expiry. Testing the one-minute re-post directly would need control over the clock, so the first three behaviours are the ones to assert reliably.

@@ -3,7 +3,8 @@
  * stored expiry time. The body is fully buffered and a copy is read, so a 400 response can be
  * parsed into a ProtocolResultMsg without using up the bytes the caller reads later. The expiry
  * check runs on every response whatever its status. When the stored time is within two days of now
- * or already past, an EventBus "refresh_token" event is posted, and the unchanged response is
+ * or already past, an EventBus "refresh_token" event is posted, at most once per minute for the
+ * same stored expiry so a burst of responses does not repeat it, and the unchanged response is
  * returned.
  */
 package com.evsabex.token.net;
@@ -39,6 +40,14 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private Gson mGson = new Gson();
     private ProtocolResultMsg protocolResultMsg = null;
+    /**
+     * Minimum gap between two "refresh_token" events for the same stored expiry.
+     */
+    private static final long REFRESH_NOTIFY_INTERVAL_MS = 60 * 1000L;
+    /** Expiry stamp that the last event was posted for, guarded by this. */
+    private String mNotifiedExpireAt = null;
+    /** Wall-clock millis of the last posted event, guarded by this. */
+    private long mNotifiedAtMs = 0L;
 
 
     @Override
@@ -84,7 +93,8 @@
                 e.printStackTrace();
             }
         }
-        if (isTokenExpired(expire_at)) {
+        // Only a token inside the window consumes the notification slot.
+        if (isTokenExpired(expire_at) && shouldNotifyRefresh(expire_at)) {
             LoginOut();
         }
         return response;
@@ -109,6 +119,25 @@
     }
 
     /**
+     * Decides whether an expired-window response should post the event. The first response for a
+     * given expiry stamp posts; later ones for the same stamp are held back until
+     * REFRESH_NOTIFY_INTERVAL_MS has passed, so a refresh that did not happen is asked for again.
+     * A new stamp, such as after a successful refresh, posts at once. A clock that moved backwards
+     * counts as the interval having passed.
+     */
+    private synchronized boolean shouldNotifyRefresh(String expire_at) {
+        long now = System.currentTimeMillis();
+        if (expire_at.equals(mNotifiedExpireAt)
+                && now >= mNotifiedAtMs
+                && now - mNotifiedAtMs < REFRESH_NOTIFY_INTERVAL_MS) {
+            return false;
+        }
+        mNotifiedExpireAt = expire_at;
+        mNotifiedAtMs = now;
+        return true;
+    }
+
+    /**
      * Only posts on the default EventBus; the actual logout or refresh is left to whichever
      * subscriber handles "refresh_token".
      */
